The coupon list highlights every unused coupon in the same way, even when it is used to pick a coupon for an order that is too small for some of them. The customer has to compare each minimum spend with the order total by hand. It should be possible to give the list the order total. Unused coupons whose minimum is not reached should then lose the highlight and say how much is still missing. Without a total, the list must look exactly as it does today, and used or expired coupons must not change either way.

Today the look of a row depends only on `data.status`. A "no_use" coupon hides the stamp and sets `isSelected = true` on `tv_price_tag`, `tv_price` and `tv_price_bom`, and the minimum is written as "满" plus `full_use` plus "元可用". Nothing in the adapter knows about an order, so it cannot tell a coupon that applies now from one that needs a larger basket. That is fine for a page that simply lists coupons, but it is weak for choosing one at checkout.

The missing input is the order total, so the adapter has to accept it. I make it a constructor parameter of type `BigDecimal?` that defaults to null. `CouponsActivity` creates its adapters with `CouponsAdapter()`, and that call keeps compiling and gets the null case. A mutable property would be the alternative, but changing it after rows are bound would also require a refresh of those rows. A total that is fixed at construction avoids rows styled for two different amounts. The cost is that a screen whose total changes has to build a new adapter, which seems acceptable for a picker.

I choose `BigDecimal` over `Double` because these are money values that are subtracted and then shown. With doubles, a subtraction such as 100.1 minus 80 can give a long binary fraction on screen. The missing amount goes through `stripTrailingZeros()` and `toPlainString()`, so 20.00 reads as 20. The second call matters, because stripping the zeros alone can leave a value that would print as 2E+1.

The decision belongs in one place, since both the highlight and the text depend on it. `missingAmount` returns the shortfall, or null when there is nothing to report, and `setData` computes it once per bind. It answers null straight away when there is no order amount or when the status is not "no_use". A used or expired coupon therefore keeps its plain minimum text, because telling the customer to spend more on a coupon that can never apply would be misleading.

Take a "no_use" coupon with `full_use` 100 and an order of 80. Under the present lines the three views are selected and the text is "满100元可用", whatever the order costs. Under the new lines the shortfall is 20, the three views are deselected and the text is "满100元可用，还差20元". I keep the minimum in front of the shortfall so that the coupon's condition stays readable. With an order of 80.50 the ending becomes "还差19.5元".

The boundary needs care. An order of exactly 100 meets a minimum of 100, so the shortfall only counts when `signum()` is greater than zero. At zero, `missingAmount` returns null and the row looks just as it does now. An order above the minimum gives a negative difference and takes the same path.

`full_use` is probably a string from the server, but the present code only concatenates it, so I do not want to depend on its type. Putting it into a string template and parsing the result works for text and numbers alike. If it is null or not a number, `parseAmount` catches the `NumberFormatException` and returns null, and the coupon is treated as usable. Hiding the highlight on the strength of a value we could not read would be worse than showing the coupon as it is shown today.

Holders are recycled, so a row that was short for one coupon may next show one that applies. This is safe because the "no_use" branch assigns `isSelected` on all three views on every bind, now from `usable` instead of a constant true, and the minimum text is always written. A status that matches no branch still leaves the earlier styling in place, as the comment above the `when` says. I leave that alone, because it is a separate question from the order total. The comments that describe the "no_use" styling do have to mention the new exception.

A test should pin down the null default, with a "no_use" coupon that is selected and has the plain text. It should then cover totals below, equal to and above the minimum, a non-numeric `full_use`, and a "used" coupon with a small total. Binding one holder first to a short coupon and then to an applicable one would guard the recycling case. Taps are still forwarded for every row, so a screen that wants to refuse a short coupon has to decide that in its own listener. The longer text also has to be checked against the row layout on a narrow phone, since it may wrap.

@@ -2,7 +2,8 @@
  * Lists coupons and styles each row by its status. setData first restyles the stamp image and the
  * three price views from the status, then writes the price, the minimum spend and the validity
  * range. Taps and long presses on the whole row are forwarded to onItemClickListener2 with the
- * row's current layout position.
+ * row's current layout position. When an order amount is set, unused coupons that the order is too
+ * small for lose the highlight and show the amount that is still missing.
  */
 package com.brasato.jinhuiaimall.adapter
 
@@ -13,8 +14,13 @@
 import com.brasato.cons.base.BaseMoreDataAdapter
 import com.brasato.jinhuiaimall.R
 import com.brasato.jinhuiaimall.entity.Coupon
+import java.math.BigDecimal
 
-class CouponsAdapter : BaseMoreDataAdapter<Coupon>(){
+/**
+ * orderAmount is the total of the order that a coupon is being picked for. Null, the default, lists
+ * the coupons without reference to any order.
+ */
+class CouponsAdapter(private val orderAmount: BigDecimal? = null) : BaseMoreDataAdapter<Coupon>(){
 
 
     /**
@@ -27,6 +33,28 @@
 
     override fun getItemLayoutId(): Int {
         return R.layout.layout_coupon_item
+    }
+
+    /**
+     * Returns how much the order lacks to reach the coupon's minimum spend, or null when nothing is
+     * missing. Only a "no_use" coupon can be short, since the other statuses rule a coupon out
+     * whatever the order costs. A minimum that is not a number counts as reached.
+     */
+    private fun missingAmount(coupon: Coupon): BigDecimal? {
+        if (orderAmount == null || coupon.status != "no_use") {
+            return null
+        }
+        val minimum = parseAmount("${coupon.full_use}") ?: return null
+        val missing = minimum.subtract(orderAmount)
+        return if (missing.signum() > 0) missing else null
+    }
+
+    private fun parseAmount(text: String): BigDecimal? {
+        return try {
+            BigDecimal(text.trim())
+        } catch (e: NumberFormatException) {
+            null
+        }
     }
 
     private inner class ViewHolder(view: View) : BaseHolder<Coupon>(view) {
@@ -49,17 +77,20 @@
         }
 
         override fun setData(data: Coupon) {
-            // "no_use" hides the stamp image and selects the three price views. "used" and
-            // "out_date" each show their own stamp and deselect those views. Any other status
+            val missing = missingAmount(data)
+            val usable = missing == null
+            // "no_use" hides the stamp image and selects the three price views, or deselects them
+            // when the order is too small for the coupon. "used" and "out_date" each show their
+            // own stamp and deselect those views. Any other status
             // matches no branch, so this recycled holder keeps whatever image and selection an
             // earlier coupon left on it.
             when (data.status) {
                 "no_use" -> {
 
                     iv_img.visibility = View.INVISIBLE
-                    tv_price_tag.isSelected = true
-                    tv_price.isSelected = true
-                    tv_price_bom.isSelected = true
+                    tv_price_tag.isSelected = usable
+                    tv_price.isSelected = usable
+                    tv_price_bom.isSelected = usable
                 }
                 "used" -> {
                     iv_img.visibility = View.VISIBLE
@@ -79,7 +110,11 @@
                 }
             }
             tv_price.text = data.price
-            tv_price_bom.text = "满" + data.full_use + "元可用"
+            tv_price_bom.text = if (missing == null) {
+                "满" + data.full_use + "元可用"
+            } else {
+                "满" + data.full_use + "元可用，还差" + missing.stripTrailingZeros().toPlainString() + "元"
+            }
             tv_time.text = "有效期：" + data.start_date + "-" + data.end_date
         }
     }
